Company search is unreliable. Without a city filter the typed name is never sent, so a search just reloads the unfiltered list. Paging also decides whether to send the name from whatever is currently in the box. A search that finds nothing, or fails, still leaves state behind that corrupts later pages. Once a search has run there is no way back to the full list, because empty text is rejected.

The wanted behaviour:
- Searching filters by name whether or not a city is set.
- Later pages always follow the query of the list on screen.
- A failed or empty search leaves the list exactly as it was.
- Searching with an empty box after a filtered search brings back all companies.

The search path has several gaps, and each one shows up as a list that does not match what the user asked for.

The first gap is in how fetchCompanies builds the query. The company_name parameter is added only inside the branch that adds cityId, so it is sent only when cityId is non-null, not "0" and not empty. When the fragment is opened without a city, tapping the search button sends offset 0 with no name at all. onSuccess then sees searching set and clears the list, and the "search result" is the first unfiltered page. For example, with cityId "0" and "Acme" typed in, the request carries only the app keys, countryId, start=0 and rows. The user gets the same companies as before.

The second gap is in the same block. It checks whether the search field has text, not whether the companyName argument has text. Paging calls fetchCompanies with searchText, but if the user has since edited or emptied the box, the name is dropped from the page request. That page is then appended to a filtered list. The reverse also happens: the initial load passes "" but would still add an empty company_name if the box happened to hold text.

I want the name filter to stand on its own, next to the city filter rather than inside it. It should be sent whenever the companyName argument is non-empty, and it should stay URL-encoded through Navigator.encodeUrlParam as today. The server already accepts company_name in the city case, so I am not inventing a parameter; I am only sending it in the no-city case as well. It still has to be checked that the endpoint honours it without a cityId, though that is probably so.

The third gap is the meaning of searchText. onClick overwrites it with the typed text before the request is even sent. When the search comes back with zero results, onSuccess only shows the server's message and keeps the old list. searchText, however, now names a query that list does not belong to. Scrolling to the end then requests start=companies.size() with the new name. That appends rows from a different result set at an offset taken from the old one, and totalCount still holds the old total.

Say the list shows the "Acme" results and the user searches "Zeta", which returns totComp 0. Today the next page is fetched for "Zeta" at the Acme offset. With the new state it is fetched for "Acme", matching what is on screen.

I separate the two meanings. searchText becomes the query of the list currently shown. A new pendingSearchText holds the query of the search in flight. Only when a search actually returns companies does pendingSearchText become searchText. That happens in the same place where the three lists are cleared.

I considered just restoring the old searchText in the zero-result branch. That would need yet another saved copy, and it would still be wrong on the error path, where nothing in onSuccess runs. Keeping the pending value separate makes every failure path one thing: drop the pending search. A small cancelPendingSearch method does exactly that, clearing searching and pendingSearchText.

The fourth gap is that searching is never cleared on failure. onError2 resets isLoadingMore but leaves searching true. The catch block and the no-network branch of fetchCompanies do the same. The next ordinary page response would then hit the searching branch in onSuccess and wipe the list down to a single page taken at some offset. I call cancelPendingSearch in all three places, and I extend the javadoc of fetchCompanies and the comment in onError2 to say so.

Closing the wait dialog clears isLoadingMore but not searching. I leave that listener alone because I do not know whether the dialog closes before or after onSuccess runs. Clearing searching there could turn a real search result into an append, so that remains a possible follow-up.

onSuccess also needs restructuring. Today a searching response with totComp above 0 clears the lists before checking the code. If the code is not "11", the lists are emptied and nothing refills them. I compute the total once, and set hasCompanies as code "11" with a total above 0. The lists are cleared only when searching and hasCompanies are both true.

The no-result branch becomes "still searching after that", which covers both a zero total and an unexpected code. It shows response.getMsg() as before and cancels the pending search. The hasCompanies branch otherwise keeps its behaviour: set totalCount, add the data, fix visibilities, call rebuildLists and then notifyDataSetChanged. After a replacement it also calls listView.setSelection(0), so the new results start at the top. The no-data branch keeps its condition, expressed through the same total.

For going back to the full list, the button's handler changes. If the box is empty while searchText is non-empty, meaning a filtered list is shown, it runs a search with an empty pending text. The request then carries no company_name, onSuccess replaces the list with the unfiltered first page, and searchText becomes "".

If the box is empty and the list is already unfiltered, the existing company_name_required snack bar still appears and nothing is sent. I do not trim the text. Whitespace-only input is searched as before, since changing that is not part of this task.

Paging needs no new guard. The wait dialog covers the screen while a search is in flight, and a guard on searching could lock paging if searching were ever left set. I only correct the comment in onScrollStateChanged, because searchText there is now the query of the shown list rather than simply the last text typed.

Some things stay as they are. The first load still calls fetchCompanies("0", "", false), so it sends no name. The done item still reads the search field and the parallel lists, and the broadcast extras are unchanged. The public fields and the fetchCompanies signature stay, so the fragments that construct this one are unaffected. The unused isSearching argument stays too, since callers may pass it.

A test should pin down three request cases. With cityId "0" and a typed name, the request includes company_name and no cityId. A page request after the user edits the box still carries the applied query. An empty name produces no company_name parameter.

It should also pin down the result handling. A zero-result search leaves companies, totalCount and searchText untouched. onError2 during a search leaves searching false, so the next page appends. An empty-box search after a filtered one restores the unfiltered list and empties searchText. An empty-box search on an unfiltered list shows the required-name message without a request.

@@ -92,12 +92,19 @@
     Button retryButton;
     String cityId = "";
     /**
-     * Last submitted search text, reused when further pages load so they follow the same query.
+     * Search text of the list currently shown, reused when further pages load so they follow the
+     * same query. It changes only when a search or a reset actually returns companies; empty
+     * means the list is unfiltered.
      */
     String searchText = "";
     /**
+     * Search text of the search request still in flight; it becomes searchText once that request
+     * returns companies and is dropped when it returns none or fails.
+     */
+    String pendingSearchText = "";
+    /**
      * Set by the search button so the next successful response replaces the list instead of
-     * appending to it; onSuccess clears it.
+     * appending to it; onSuccess, onError2 and a failed start of the request clear it.
      */
     boolean searching = false;
 
@@ -343,8 +350,8 @@
                             // total of 45 loaded requests start=20; once 45 are loaded nothing
                             // more is requested.
                             if (companies.size() < totalCount) {
-                                // The last searched name and searching=false, so the page is
-                                // appended to the current list.
+                                // The query of the list shown and searching=false, so the page
+                                // follows that query and is appended to the current list.
                                 Navigator.isLoadingMore = true;
                                 fetchCompanies(String.valueOf(companies.size()), searchText, false);
                             }
@@ -388,7 +395,8 @@
     /**
      * Builds the query parameters, shows a wait dialog and hands an ApiRequestTask to Navigator;
      * results arrive in onSuccess or onError2. With no network, or an exception while starting the
-     * request, it shows a snack bar and resets isLoadingMore so paging is not left blocked.
+     * request, it shows a snack bar, resets isLoadingMore so paging is not left blocked, and drops
+     * a pending search so the shown list and its query stay as they are.
      */
     public void fetchCompanies(String offset, String companyName, Boolean isSearching) {
 
@@ -404,14 +412,15 @@
             params.add(new BasicNameValuePair("appId", Navigator.appId));
 
             params.add(new BasicNameValuePair("countryId", this.countryId));
-            // City and name filters apply only when cityId is set and not "0"; the name is added
-            // only when the search box has text, and is URL-encoded. Example: cityId "0" sends
-            // only the app keys, country, start and rows.
+            // The city filter applies only when cityId is set and not "0". The name filter is
+            // independent of it: it is added, URL-encoded, whenever companyName is not empty, so a
+            // search and every further page of it are filtered with or without a city. Example:
+            // cityId "0" and companyName "" send only the app keys, country, start and rows.
             if (this.cityId != null && ((!this.cityId.equals("0") && !this.cityId.equals("")))) {
                 params.add(new BasicNameValuePair("cityId", this.cityId));
-                if (!searchField.getText().toString().equals("")) {
-                    params.add(new BasicNameValuePair("company_name", Navigator.encodeUrlParam(companyName)));
-                }
+            }
+            if (companyName != null && !companyName.equals("")) {
+                params.add(new BasicNameValuePair("company_name", Navigator.encodeUrlParam(companyName)));
             }
 
             // start is the offset into the full result set; rows is the page size from
@@ -460,11 +469,13 @@
 
             } catch (Exception e) {
                 Navigator.isLoadingMore = false;
+                cancelPendingSearch();
                 showSnackBar(getResources().getString(
                         R.string.server_unreachable));
             }
         } else {
             Navigator.isLoadingMore = false;
+            cancelPendingSearch();
             showSnackBar(getResources().getString(
                     R.string.network_not_available));
         }
@@ -476,14 +487,17 @@
 
             case R.id.btn_search:
                 // A search restarts at offset 0 with searching set, so onSuccess replaces the
-                // current list with the results; empty text is rejected with a message and no
-                // request is sent.
-                searchText = searchField.getText().toString();
-                if (!searchText.equals("")) {
+                // current list with the results. Empty text while a filtered list is shown
+                // resets the list to all companies the same way; empty text on the unfiltered
+                // list is rejected with a message and no request is sent. The shown query in
+                // searchText only changes once the response brings companies.
+                String typedText = searchField.getText().toString();
+                if (!typedText.equals("") || !searchText.equals("")) {
                     searching = true;
+                    pendingSearchText = typedText;
                     hiddenSearchField.requestFocus();
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hiddenSearchField.getWindowToken(), 0);
-                    fetchCompanies("0", searchText, true);
+                    fetchCompanies("0", pendingSearchText, true);
                 } else {
                     showSnackBar(getString(R.string.company_name_required));
                 }
@@ -506,24 +520,32 @@
         if (null != responseBody) {
             if (response.getApiName().equals("companiesList")) {
 
-                // A search with results clears all three lists and resets searching, so the branch
-                // below appends the results to an empty list.
-                if (searching && Integer.valueOf(response.getTotComp()) > 0) {
+                int total = Integer.valueOf(response.getTotComp());
+                boolean hasCompanies = response.getCode().equals("11") && total > 0;
+                boolean replaced = false;
+
+                // A search or reset that returns companies clears all three lists, adopts the
+                // requested text as the query of the list and resets searching, so the branch
+                // below fills the emptied list.
+                if (searching && hasCompanies) {
                     companies.clear();
                     companyIds.clear();
                     companyNames.clear();
+                    searchText = pendingSearchText;
+                    pendingSearchText = "";
                     searching = false;
-                }
-
-                // A search with no results only shows the server's message, leaving the current
-                // list in place.
-                if (searching && Integer.valueOf(response.getTotComp()) == 0) {
+                    replaced = true;
+                }
+
+                // A search that returns no companies only shows the server's message, leaving the
+                // current list and its query in place so further pages still match what is shown.
+                if (searching) {
 
                     showSnackBar(response.getMsg());
-                    searching = false;
-                } else if (response.getCode().equals("11") && Integer.valueOf(response.getTotComp()) > 0) {
-
-                    totalCount = Integer.valueOf(response.getTotComp());
+                    cancelPendingSearch();
+                } else if (hasCompanies) {
+
+                    totalCount = total;
                     companies.addAll(response.getData());
                     searchBarContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -535,9 +557,13 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-
-
-                } else if (companies.size() < 1 && Integer.valueOf(response.getTotComp()) < 1) {
+                    // A replaced list starts again from its first company.
+                    if (replaced) {
+                        listView.setSelection(0);
+                    }
+
+
+                } else if (companies.size() < 1 && total < 1) {
 
                     searchBarContainer.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -568,11 +594,22 @@
 
     @Override
     public void onError2(String response, String tag, String requestTag, String errMessage, int responseCode) {
-        // Clears the paging guard so another page can be requested, then reports the server as
-        // unreachable whatever the error was.
+        // Clears the paging guard so another page can be requested and drops a pending search so
+        // the next page is appended again, then reports the server as unreachable whatever the
+        // error was.
         Navigator.isLoadingMore = false;
+        cancelPendingSearch();
         showSnackBar(getResources().getString(
                 R.string.server_unreachable));
+    }
+
+    /**
+     * Drops a search that did not produce a new list: the shown list and its query in searchText
+     * stay, and later responses are appended again instead of replacing the list.
+     */
+    private void cancelPendingSearch() {
+        searching = false;
+        pendingSearchText = "";
     }
 
     /**
